In a course header row whose title wraps onto several lines, the element on the right is meant to line up with the first title line. The offset for this always comes from the state decorator's icon size, even when a course badge timer is shown instead, so a badge of any other height sits too high or too low. Line the badge up by the height it really has. A trailing element taller than the first line should stay at the top of the row. Titles on one line should remain centred as they are now.

The header row computes `iconSize` from `stateDecoratorType.getIconSize(textSize)` and passes its value to `centerVerticallyToFirstLineTopPadding` inside the title's layout callback. The result goes into `titleTextFirstRowPadding`, which becomes the top padding of the trailing `Row` once the title takes more than one line. For a state decorator this is sound, because the size fed into the calculation belongs to the element being drawn.

The trailing slot can also hold a course badge, which is the case when `courseBadgeTimerModel` is not null. The present calculation never looks at that model. The offset therefore centres an imaginary icon of the decorator's size, and the badge is simply placed at that offset. The badge probably has its own height, made up of text and its own insets, so its centre only meets the centre of the first line if the two heights happen to agree. A title on one line hides the problem, because that branch uses `Alignment.CenterVertically` and needs no height.

Take a first line 28 dp tall, a decorator icon of 24 dp and a badge of 20 dp, and assume that the helper returns half the difference between line and element. Today the offset is 2 dp, so the badge's centre is at 12 dp while the line's centre is at 14 dp. With the badge's own 20 dp passed in, the offset becomes 4 dp and both centres are at 14 dp. When the decorator itself is shown, 24 dp is still what goes in, and the offset stays at 2 dp.

I could add a function that predicts the badge height from `textSize`, in the manner of `getIconSize`. That would duplicate the badge's own layout and drift away from it at the next styling change, or when the system font scale changes. Measuring the trailing `Row` with `onSizeChanged` gives the true height without any such knowledge. I keep `getIconSize` for the decorator, since that case already has a suitable size and I have no reason to move it.

The measured height and the title layout arrive separately during layout, so the offset can no longer be computed inside the title callback, where the badge height might still be out of date. Instead I keep the `TextLayoutResult` in state and derive the offset during composition. Whichever input changes, the offset follows, and that includes a new decorator type or text size. The separate overflow flag also becomes unnecessary: `firstLineTopPadding` is null unless `lineCount` is greater than 1, which is the same condition as before. Until the first layout reports, it is null and the element starts centred, just as it does now.

The position of `onSizeChanged` in the modifier chain matters. It comes after `padding`, so it reports the content without the offset. If it came first, the offset would count towards the height, which would alter the offset again. The reported size is in pixels, while the present code passes the icon size's plain value and reads the result as dp, so I convert the height to dp with `LocalDensity` before storing it.

A real badge height can exceed that of the first line. With a 36 dp badge and the same 28 dp line, the assumed formula gives -4 dp, and `Modifier.padding` rejects negative values with an exception. Whether the helper already limits its result still has to be checked, so I clamp the offset at 0 here, for the decorator as well. Such an element then begins at the top of the row, which is as near to the first line as padding can bring it.

A Compose test should render a wrapped title with a badge and check that the badge's vertical centre matches that of the first line. The same badge under two decorator types with different icon sizes should land in the same position. Further cases worth pinning down are a badge taller than the first line, which should start at the top without an exception, a wrapped title with a plain decorator, and a title on one line, where the trailing element stays centred.

@@ -22,8 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Dp
 import com.squareup.rst.kds.chitlayout.chit.ChitBodyItem
 import com.squareup.rst.kds.chitlayout.chit.ChitBodyItemBackgroundStyle
@@ -125,43 +128,48 @@
       ).clickable(onClick = { onCourseClicked(courseModel) }),
     verticalAlignment = Alignment.Top
   ) {
-    // The icon height for this decorator and text size, used below to line the trailing element up
-    // with the first title line.
-    val iconSize = stateDecoratorType.getIconSize(textSize)
-    // Both values are written from the layout callback; until the first layout reports, they stay
-    // false and 0, so the trailing element starts centered.
-    val titleTextOverflow = remember { mutableStateOf(false) }
-    val titleTextFirstRowPadding = remember { mutableStateOf(0f) }
-    // Text layout sets the overflow flag when the title takes two or more of its at most 5 lines,
-    // and it sets the first-line padding only when at least one line exists.
+    val density = LocalDensity.current
+    // Both values are written during layout; until the first layout reports, they stay null and 0,
+    // so the trailing element starts centered.
+    val titleTextLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val trailingHeight = remember { mutableStateOf(0f) }
+    // The height in dp of the element to line up with the first title line. A course badge does not
+    // follow the decorator's icon size, so its measured height is used.
+    val alignedHeight = if (courseBadgeTimerModel == null) {
+      stateDecoratorType.getIconSize(textSize).value
+    } else {
+      trailingHeight.value
+    }
+    // The top offset in dp that centers the trailing element against the first line of a wrapped
+    // title, or null when the title does not wrap. Padding must not be negative, so an element
+    // taller than the first line stays at the top.
+    val firstLineTopPadding = titleTextLayout.value
+      ?.takeIf { it.lineCount > 1 }
+      ?.centerVerticallyToFirstLineTopPadding(alignedHeight)
+      ?.coerceAtLeast(0f)
     MarketLabel(
       text = displayName,
       modifier = Modifier.weight(1f),
       maxLines = 5,
-      onTextLayoutResult = { textLayoutResult ->
-        val lineCount = textLayoutResult.lineCount
-        if (lineCount > 0) {
-          // A top offset that centers an element of iconSize against the first text line; it is
-          // later read as dp.
-          titleTextFirstRowPadding.value = textLayoutResult.centerVerticallyToFirstLineTopPadding(iconSize.value)
-        }
-        titleTextOverflow.value = lineCount > 1
-      },
+      onTextLayoutResult = { titleTextLayout.value = it },
       style = titleStyle
     )
     Spacer(modifier = Modifier.width(dimensionResource(R.dimen.line_item_edge_padding)))
     Row(
       modifier = (
-        if (titleTextOverflow.value) {
+        if (firstLineTopPadding != null) {
           // For a wrapped title, the trailing element sits at the top, shifted down so that it
           // centers on the first line instead of on the whole block.
           Modifier.padding(
-            top = Dp(titleTextFirstRowPadding.value)
+            top = Dp(firstLineTopPadding)
           ).align(Alignment.Top)
         } else {
           // For a single-line title, centering on the row also centers on that line.
           Modifier.align(Alignment.CenterVertically)
-        }),
+        }).onSizeChanged { size ->
+          // Comes after the padding, so the height does not include the offset derived from it.
+          trailingHeight.value = with(density) { size.height.toDp().value }
+        },
       horizontalArrangement = Arrangement.End,
       verticalAlignment = Alignment.CenterVertically
     ) {
